Every injection of the app update manager creates a real Play Core manager and throws it away, even when the caller is going to receive the fake. A non-production build or a device without Play Services therefore still runs the Play Core code that the fake is meant to replace, and a production build creates two managers for one. Only an injection that returns the real manager should create one, and non-production builds should not need a Play Services check. Which manager each case returns must stay the same. The binding should also use Play Core's own type names.

The factory for the update manager starts by reading `ApiClient` and `isEnabled()`, and then calls `CoroutineUtils.create(androidApplication())` as a bare statement. Nothing holds the result. The `when` below it then decides what the caller gets: the fake if `isEnabled` is false, a newly created real manager if `isProduction()` is true, and the fake otherwise. The choice itself is right, but the real manager has already been built before the choice is made.

That defeats the purpose of the fake. The fake exists so that a build or device that should not talk to Play Core does not do so, yet those are the cases in which the stray call still runs. If `create` throws or does any work with the application context, that happens inside an injection that was only going to return a `FakeAppUpdateManager`. A failure there would fail the whole injection, although the object being asked for does not depend on it.

Two cases show this with values. With `isProduction()` true and `isEnabled()` false, the present code calls `create` once, discards the result and returns the fake. With both true, it calls `create` twice and returns the second manager. After the change, the first case makes no `create` call and still returns the fake, and the second makes exactly one call and returns its result.

There is a smaller waste of the same kind in the non-production case. With `isProduction()` false, both possible values of `isEnabled()` lead to the fake, so the answer cannot matter. The present code still resolves `Toggleable`, which builds a `PlayServicesChecker` if none exists yet, and calls it. I want to test `isProduction()` first and join the two conditions with `&&`, so that Play Services is only consulted when its answer can change the result. The fake is returned exactly when either condition is false, so swapping the order changes no outcome. The one difference a caller could notice, apart from the missing work, is that an exception from the availability check can no longer break a non-production injection.

Deleting the bare `create` line alone would fix the main fault, and I considered stopping there. It would leave two identical fake branches and the needless check, and the rule for using the real manager would still have to be pieced together from the order of the `when` branches. A small private extension on Koin's `Scope`, called `usesPlayUpdates`, states the rule in one expression, and the factory becomes a plain `if` with one creation per branch. It needs an import of `Scope`, and because it is private it adds nothing to what other files can call.

I also considered turning the factory into a `single`, which would limit the number of managers as well. I reject that because it changes what callers get: today each injection receives a fresh manager, and in production the availability is read again each time. A `single` would fix the choice at the first injection for the life of the Koin application. Keeping the factory preserves both properties.

The import aliases belong to the same problem. `AppUpdateManager` is imported as `AuthTokenStore`, `FakeAppUpdateManager` as `DefaultGatekeeperChecker`, and `AppUpdateManagerFactory` as `CoroutineUtils`. A bare `CoroutineUtils.create(...)` does not look like building an update manager, which makes the stray call easy to overlook. Dropping the aliases makes each branch say what it builds. An alias only exists within its own file, and Koin registers the definition under the class itself, so code that injects `AppUpdateManager` resolves the same binding as before.

The comments have to move along with the code. The note about the unused instance and the one about availability being tested first would both become false, and the explanation of the aliases would have no subject. The header says that `isProduction()` steers which update manager is built. That remains true but incomplete, so I extend it to say that the real manager also needs Play Services and that every other case gets the fake.

A test should cover all four combinations of the two flags. It should check that only production with Play Services returns the manager from `AppUpdateManagerFactory`, with one `create` call per injection, and that the other three return a `FakeAppUpdateManager` with no `create` call. It should also check that `isEnabled()` is not called when `isProduction()` is false. Finally, two injections in a row should yield two different objects, so that nobody later turns the factory into a singleton by accident.

@@ -2,7 +2,9 @@
  * Koin module wiring the gatekeeper screen: a named view model over the app Store, a singleton
  * GatekeeperReducer also bound as app.bloc.Reducer, version and Play Services providers, and a
  * factory for an app update manager. ApiClient.isProduction() steers two choices: whether the
- * reducer skips its legal check and which update manager is built.
+ * reducer skips its legal check and which update manager is built. The real update manager also
+ * needs Play Services on the device; every other case gets Play Core's fake, and then the real
+ * one is never created.
  */
 package app.di20
 
@@ -15,15 +17,16 @@
 import app.state2.AppState
 import app.store.Store
 import app.update.AppStatusQuery
-import com.google.android.play.core.appupdate.AppUpdateManager as AuthTokenStore
+import com.google.android.play.core.appupdate.AppUpdateManager
 import appinfo.DefaultAppVersionProvider
 import appinfo.PlayServicesChecker
-import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager as DefaultGatekeeperChecker
-import com.google.android.play.core.appupdate.AppUpdateManagerFactory as CoroutineUtils
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import gatekeeper.GatekeeperReducer
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -59,20 +62,21 @@
         PlayServicesChecker(androidApplication())
     }
 
-    // A factory builds a fresh manager on each injection; AuthTokenStore and
-    // DefaultGatekeeperChecker are import aliases for Play Core's AppUpdateManager and
-    // FakeAppUpdateManager.
-    factory<AuthTokenStore> {
-        val apiClient = get<ApiClient>()
-        val isEnabled = get<Toggleable>().isEnabled()
-        // created once up front; this instance is not used
-        CoroutineUtils.create(androidApplication())
-        // Availability is tested first, so without Play Services the fake is returned even in
-        // production; only enabled plus production yields the real manager.
-        when {
-            !isEnabled -> DefaultGatekeeperChecker(androidApplication())
-            apiClient.isProduction() -> CoroutineUtils.create(androidApplication())
-            else -> DefaultGatekeeperChecker(androidApplication())
+    // A factory builds a fresh manager on each injection and decides anew which one. The real
+    // manager is created only in the branch that returns it, so an injection that ends up with
+    // the fake never goes through AppUpdateManagerFactory.
+    factory<AppUpdateManager> {
+        if (usesPlayUpdates()) {
+            AppUpdateManagerFactory.create(androidApplication())
+        } else {
+            FakeAppUpdateManager(androidApplication())
         }
     }
 }
+
+/**
+ * Whether the real update manager is to be used: only in production, and there only when Play
+ * Services is available. Production is tested first, so other builds never query Play Services.
+ */
+private fun Scope.usesPlayUpdates(): Boolean =
+    get<ApiClient>().isProduction() && get<Toggleable>().isEnabled()
